The smart test header shows the logo, the test name and how many parents have taken part, but it never says how many questions the test contains. When a test comes back with no items at all, the header still looks normal and the list underneath is simply blank, so the user cannot tell an empty test from a screen that failed to load. The header should also state the number of test items, highlighted like the participant count. When there are none, it should say plainly that no test items are available yet.

Today the header is filled in refreshHeaderView on the UI thread. The image is loaded from mSmartTest.logourl, the name goes into mTextNameView, and mJoinCountView gets a single sentence. That sentence is built in a StringBuffer from "已经有", the join count wrapped in STYLE_PREFIX and STYLE_SUFFIX, and "位家长参与测评", then passed through Html.fromHtml so only the number shows in the blue font colour. Nothing in the header depends on mSmartTest.items.

The items are used only in readItems. If mSmartTest.items is non-null and has a positive length, one SmartTestItemData row is created per entry. Otherwise the list is empty. The existing comment already says that a test with null or zero items still updates the header but produces no rows. That is exactly the gap: the header does not change at all between a test with ten questions and a test with none. The user sees a complete-looking header above an empty list, with no hint why.

What I want is a second line in the same summary. It should give the item count in the same highlight style as the join count when there are items, or a short notice when there are none. The item count is already at hand, because readItems stores the whole SmartTest in mSmartTest before calling refreshHeaderView, and the header code already reads mSmartTest for the logo, count and name.

I am putting the extra line into mJoinCountView rather than into mTextNameView. The name view holds plain text set with setText(mSmartTest.name). Gluing a count onto a test name would mix content with metadata and would need Html handling there too. The join count view already goes through Html.fromHtml and already uses the highlight markup, so a line break plus one more highlighted number fits in naturally. I am not adding a separate view either. That would need a new view id and a layout change outside this class, and all the header views are looked up by fixed ids in onActivityCreate.

To keep refreshHeaderView readable, I am moving the summary construction into a private static helper that takes the SmartTest and returns the HTML string. Its first part keeps the existing sentence exactly: the same three literal pieces, with the join count wrapped the same way. It then appends a line-break constant and either "共", the highlighted count and "道测评题", or "暂无测评题目". A tiny highlight helper wraps any value in STYLE_PREFIX and STYLE_SUFFIX, so both numbers are styled by the same code. Taking Object keeps the join count's string form the same whatever its declared type is: a number boxes and prints its digits, a string prints as is, and null still prints as "null", just as the old concatenation did.

The null-or-empty test for items now has two users, the row loop in readItems and the header summary. So I am pulling it into a countItems helper that treats a missing array as zero. The loop condition becomes countItems(mSmartTest) > 0, which is equivalent to the old mSmartTest.items != null && mSmartTest.items.length > 0. No row is created or dropped that was not before, and the header and the list always agree about whether the test has items.

Threading stays as it is. The summary is built inside the UI-thread branch of refreshHeaderView, and the re-post through a Handler on the main looper is untouched. The helper is static and only reads fields of the SmartTest it is given, so it needs no activity state. It reads the same mSmartTest that the image and name code read in that branch.

For a concrete case, take a response whose item has joincount 128 and ten entries in items. Today mJoinCountView shows "已经有128位家长参与测评" with 128 in blue, and the list has ten rows. With the new code the view shows that same first line, then "共10道测评题" on a second line with 10 in blue, and the list still has ten rows. Now take a response whose item has joincount 0 and items null. Today the view shows "已经有0位家长参与测评" and the list is empty, with nothing to explain it. Afterwards the first line is unchanged and the second line reads "暂无测评题目", while the list stays empty as before.

A response without an item at all is unaffected. readItems still returns an empty list without touching mSmartTest or calling refreshHeaderView, so whatever the header showed before remains. The behaviour in onActivityResume is unchanged too: it still refreshes in the background only when mSmartTest has been set. Each such refresh goes through readItems again, so the item line follows the latest data.

One thing still has to be checked in the layout. If the joincount view is probably declared single-line or with a fixed height, the second line would be cut off, and the layout would need to allow two lines. The <br/> tag itself is handled by Html.fromHtml and turns into a newline in the resulting text. I also need to correct the comments that the change makes wrong. The class comment should list the item count, and the notice for an empty test, among the header contents. The comment above the row loop should say that the header now tells the user there are no items. The comment above the summary should say that both numbers, not only the participant count, are wrapped in the font tag.

A test should pin down the exact summary string for the three interesting cases: a positive item count, an empty items array, and a null items array. Both empty cases must produce the notice line. The first line must be character for character what the old code produced for the same join count. Alongside that, readItems should still return exactly one row per entry for a populated test and an empty list for null or zero entries, so that pulling out countItems does not alter row creation.

I am not touching the title bar, the right button that opens the explain screen, the image loading, the header scaling, or the getPageInfo and no-argument readItems overrides. They have nothing to do with how the header describes the test's contents.

@@ -1,6 +1,7 @@
 /*
- * Shows one smart test as a list screen: a header with the test's logo, participant count and
- * name, followed by one row per test item, all parsed from a JSON response. onActivityCreate must
+ * Shows one smart test as a list screen: a header with the test's logo, participant count, number
+ * of test items (or a notice when there are none) and name, followed by one row per test item, all
+ * parsed from a JSON response. onActivityCreate must
  * run before readItems, because it looks up the header views that refreshHeaderView later fills.
  * readItems stores the parsed test in mSmartTest, which onActivityResume then uses to decide
  * whether to trigger a background refresh. refreshHeaderView may be reached off the UI thread, so
@@ -54,6 +55,7 @@
 
     private static final String STYLE_PREFIX = "<font color=#0091ff>";
     private static final String STYLE_SUFFIX = "</font>";
+    private static final String LINE_BREAK = "<br/>";
 
     public SmartTestDataFactory(Activity activity, Collection viewList) {
         super(activity, viewList);
@@ -104,8 +106,9 @@
             mSmartTest = tests.item;
             refreshHeaderView();
 
-            // A test with null or zero items still updates the header but produces no rows.
-            if(mSmartTest.items != null && mSmartTest.items.length > 0) {
+            // A test with null or zero items still updates the header, which then says that no
+            // items are available, but produces no rows.
+            if(countItems(mSmartTest) > 0) {
                 for(SmartTestItem smartiteminfo : mSmartTest.items) {
                     datalist.add(new SmartTestItemData(mCallerActivity,mBitmapLoader,smartiteminfo));
                 }
@@ -124,13 +127,9 @@
                 mBitmapLoader.startBackgroundImageLoader(mHeaderImgView, mSmartTest.logourl, null, true);
             }
 
-            // Only the count is wrapped in the font tag, so Html.fromHtml colours just the number
-            // inside the sentence.
-            StringBuffer sb = new StringBuffer();
-            sb.append("已经有");
-            sb.append(STYLE_PREFIX + mSmartTest.joincount + STYLE_SUFFIX);
-            sb.append("位家长参与测评");
-            mJoinCountView.setText(Html.fromHtml(sb.toString()));
+            // The participant sentence and the item line share the view; only the numbers are
+            // wrapped in the font tag, so Html.fromHtml colours just them inside the text.
+            mJoinCountView.setText(Html.fromHtml(buildSummaryHtml(mSmartTest)));
 
             mTextNameView.setText(mSmartTest.name);
         } else {
@@ -145,6 +144,42 @@
         }
     }
 
+    /**
+     * Builds the header summary: the participant sentence, then on a second line either the
+     * number of test items or a notice that the test has no items yet.
+     */
+    private static String buildSummaryHtml(SmartTest test) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("已经有");
+        sb.append(highlight(test.joincount));
+        sb.append("位家长参与测评");
+        sb.append(LINE_BREAK);
+
+        int itemCount = countItems(test);
+        if(itemCount > 0) {
+            sb.append("共");
+            sb.append(highlight(itemCount));
+            sb.append("道测评题");
+        } else {
+            sb.append("暂无测评题目");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a value in the highlight font tag used for the numbers in the header summary.
+     */
+    private static String highlight(Object value) {
+        return STYLE_PREFIX + value + STYLE_SUFFIX;
+    }
+
+    /**
+     * Number of test items, treating a missing array like an empty one.
+     */
+    private static int countItems(SmartTest test) {
+        return test.items == null ? 0 : test.items.length;
+    }
+
     @Override
     public List<AbstractListItemData> readItems() {
         // Rows are only built from JSON, so this overload provides nothing.
